When a profile save is accepted but the reload of the user's info fails, the screen only receives the error result. The only way to get fresh data is to send the whole profile to the server again, although it is already stored.

Let the screen see that a saved profile is still waiting for its reload, and let it repeat just that reload without another save. Asking for a repeat when nothing is waiting should do nothing and say so. Loading state and user info results should keep arriving as they do today, and a failed reload should still show no toast here.

The job has two steps: the profile goes to the server, and an accepted response starts a fetch of the user's info. The fetch is written inline in the branch where status is true and result is not null. Its callback mirrors loading into networkState and posts whatever arrives to responseGetUserInfo. That is all it does, so a failed fetch leaves no trace apart from an error value in that LiveData.

The gap follows from that placement. The fetch sits inside the handling of an accepted update, so reaching it again through this path means getting another update accepted. A screen that wants to recover from a dropped connection during the reload has to resend data the server already holds. It also has to work out from an error result alone that the save itself went through, a distinction this class is in a good position to make.

Take a save for "user01" that the server accepts with results true, followed by a fetch that reports loading and then an error. Under the present lines networkState is posted LOADING and then LOADED, and responseGetUserInfo is posted the loading result and then the error. Nothing remembers "user01" as unfinished. Under the new lines those same posts happen in the same order. In addition, reloadPending is posted false when the fetch starts and true when the error arrives, and the name is kept.

From there retryReload returns true and fetches for "user01" again, with no update request. If that fetch succeeds, the kept name is dropped and reloadPending goes back to false. If it fails, the name is stored once more and the screen can offer another attempt. On a fresh instance, or after a successful reload, retryReload returns false and never touches the repository, so a stray tap costs nothing.

I considered retrying automatically inside the error branch. That would hide how many requests go out, stretch the loading phase without the user's say, and need a limit and a delay that nothing here suggests. Leaving the decision to the screen is smaller and fits the way this class already works: it publishes state and the observer reacts. I also considered asking the screen to pass the user name back in, but then it could ask for a reload of a profile that was never saved. Keeping the name here ties the retry to a save that was really accepted.

The state needs two parts. The LiveData is a plain Boolean, because the screen only has to show or hide a retry control. The name is a private field rather than something read back from LiveData, since postValue delivers later on the main thread and a read straight after it could return the old value. I mark the field volatile because the callbacks use postValue and may well run off the main thread, while retryReload is probably called from a click handler. One small helper writes both, the name first, so an observer that sees true finds a name to work with.

Clearing the mark when a fetch starts matters for double taps. The first retryReload call wipes the name before it asks the repository, so a second call made while the request is in flight finds nothing and returns false. Clearing again on success covers two overlapping fetches where the older one fails first. If the older one fails after the newer one has succeeded, the mark stays true and the cost is one unneeded fetch, which I accept rather than add request counting.

Within the callback I post the pending mark before the result. An observer of responseGetUserInfo that looks at reloadPending while handling an error then already sees the matching value. The result goes out in every state, loading included, just as now, so existing observers get the same values as before.

The update activity passes an empty string as the id when no user name is known. If the server accepted such a save and the reload then failed, the empty name would still count as pending, because the check is for null and not for blankness. A retry would repeat exactly the fetch the first attempt made, which is the honest meaning of a retry.

The opening comment says that rejections and errors show a toast. For the reload that is not so, since its callback only posts values. I narrow the sentence to the update and describe the reload failure next to it. I keep the reload free of a toast because the observer already receives the error and probably reports it; a second message could double up. The comment in init also gains the new starting value, false, which observers receive at once.

A test with a fake repository should pin four things: an accepted save with a failing fetch ends with reloadPending true; retryReload then triggers one more fetch for the same name and no second update; a successful fetch brings the mark back to false; and retryReload on a fresh instance returns false with no request. It should also check that the results posted to responseGetUserInfo keep their order. Whether a fetch can come back as a success whose body carries a refusal still has to be checked; I treat only the error result as a failed reload.

@@ -2,8 +2,9 @@
  * Sends an edited profile to the server and, once the server accepts it, reloads the user's info
  * into responseGetUserInfo for the screen to observe. The update callback checks the response
  * status and hands accepted responses to a private step that starts the fetch. Each callback
- * mirrors loading versus finished into networkState. Rejections and errors show a toast, using the
- * server's message when there is one.
+ * mirrors loading versus finished into networkState. A rejected or failed update shows a toast,
+ * using the server's message when there is one. A failed reload shows no toast: reloadPending turns
+ * true, and retryReload repeats the fetch without sending the profile again.
  */
 package com.lanvebex.category.account_information.viewmodel
 
@@ -42,10 +43,20 @@
     var selectedRole = MutableLiveData<Int>()
     var responseGetUserInfo = MutableLiveData<ApiResult<GetUserInfoResponse>>()
 
+    // True while a saved profile still waits for a successful reload, so the screen can offer a
+    // retry.
+    var reloadPending = MutableLiveData<Boolean>()
+
+    // The user whose reload failed, or null when there is nothing to retry. Kept beside
+    // reloadPending because a posted value cannot be read back at once.
+    @Volatile
+    private var userNameToReload: String? = null
+
     init {
-       // selectedGender starts at 0, so observers see a value at once; selectedRole stays null
-       // until set.
+       // selectedGender starts at 0 and reloadPending at false, so observers see a value at once;
+       // selectedRole stays null until set.
        selectedGender.value = 0
+       reloadPending.value = false
     }
 
     override fun onCleared() {
@@ -75,6 +86,41 @@
     }
 
     /**
+     * Repeats the reload that failed after an accepted update, without sending the profile again.
+     * Returns false, and does nothing, when no reload is waiting. That includes the time while a
+     * retry is still running.
+     */
+    fun retryReload(): Boolean {
+        val userName = userNameToReload ?: return false
+        reloadUserInfo(userName)
+        return true
+    }
+
+    private fun reloadUserInfo(userName: String) {
+        setReloadPending(null)
+        apiRepository.getUserInfo(userName) {
+            networkState.postValue(if (it is ApiResult.Loading) LoadingNetworkState.LOADING else LoadingNetworkState.LOADED)
+            // Posted before the result, so an observer of the result sees the matching value.
+            when (it) {
+                is ApiResult.Success -> {
+                    setReloadPending(null)
+                }
+                is ApiResult.Error -> {
+                    setReloadPending(userName)
+                }
+            }
+            // Every state reaches the LiveData, Loading included; postValue keeps only the
+            // latest value if several arrive before the main thread delivers them.
+            responseGetUserInfo.postValue(it)
+        }
+    }
+
+    private fun setReloadPending(userName: String?) {
+        userNameToReload = userName
+        reloadPending.postValue(userName != null)
+    }
+
+    /**
      * The caller has already checked status, so the message branch runs only when results is null.
      * No success toast is shown here, so the observer of responseGetUserInfo must report success
      * itself.
@@ -85,12 +131,7 @@
         val result: Boolean? = response.results
 
         if (status == true && result != null) {
-            apiRepository.getUserInfo(userName) {
-                networkState.postValue(if (it is ApiResult.Loading) LoadingNetworkState.LOADING else LoadingNetworkState.LOADED)
-                // Every state reaches the LiveData, Loading included; postValue keeps only the
-                // latest value if several arrive before the main thread delivers them.
-                responseGetUserInfo.postValue(it)
-            }
+            reloadUserInfo(userName)
         } else if (message != null) {
             Utils.showToast(context, message)
         } else {
